Jitter stops working just when it matters most. The maximum delay is applied after the random part, so once the exponential delay is well past that maximum, every call returns exactly the maximum. Clients that back off through a long outage then all retry at the same interval, which is what jitter is meant to prevent. A policy with jitter should keep producing varied delays after its growth reaches the maximum, and never exceed it. Delays still below the maximum, and policies without jitter, should behave as they do today. The cost of a call should not keep rising with the attempt count.

At present nextDelay raises factor to the attempt count in full, multiplies by baseDelay, applies the jitter to that uncapped product, and only then takes the minimum with maxDelay. The order is deliberate, as the comment says, and it does guarantee that the result never exceeds the maximum and fits in a long. What it does not preserve is the jitter itself.

The cause is that the random deviation is proportional to a number that keeps doubling, while the cap stays put. With a ratio of 0.5 the jittered value is always more than half of the grown delay. As soon as that half is above maxDelay, no random value can bring the result below the cap, and the minimum turns every outcome into the same number. Smaller ratios get there even sooner.

Take a base of 100, factor 2, a maximum of 10000, a ratio of 0.5 and attempts at 8. The grown delay is 25600. A random value of 0.37 gives a deviation of 4736, which is added because 3 is odd, and the result is cut to 10000. A random value of 0.81 gives 10368, which is subtracted, leaving 15232, and that is cut to 10000 as well. Both clients wait equally long, and every later attempt does the same.

The remedy is to stop the growth at maxDelay first and compute the deviation from that limited value. That alone is only half a fix. If the direction were still picked by the parity of the first decimal digit, about half of the results at the limit would be additions, and the final cap would flatten all of those back to 10000. So when the grown delay has reached maxDelay I always subtract. For the same two random values the deviations from 10000 are 1850 and 4050, and the results become 8150 and 5950. The delays at the limit then spread over the range from just above 5000 up to 10000.

I considered mirroring any addition that would overshoot, including for delays still below the limit. That would change delays that work acceptably now: with a ratio of 1.0, a grown delay of 6400 and a random value of 0.77, the addition gives 11328, which is cut to 10000 today. Turning that into a subtraction would make the delay 1472. I would rather leave the region below the limit alone, so the parity rule still decides there and the second cap still catches an overshoot.

The growth itself also deserves attention. The power is computed in full even though anything past maxDelay is thrown away. At attempt 5000 that means building a number of more than 5000 bits, and with jitter on, converting it to a BigDecimal and multiplying it again, all to return at most maxDelay. I replace this with repeated multiplication in a long that stops once the next step would pass the limit. Comparing the delay with maxDelay / factor before multiplying is enough: with a factor of 2 and a limit of 10000, 6400 is greater than 5000, so the method returns 10000 without forming 12800. For a non-negative base the product therefore cannot overflow, even with a very large maxDelay.

A few boundaries need care in that loop. If the division comes out exactly equal, as with a delay of 5000 and a limit of 10000, the multiplication goes ahead and lands on the limit, which is correct. A base already above the limit skips the loop and is reduced by the final minimum. A base of zero never grows, so without its own condition the loop would run once per attempt for nothing; I stop it on a zero delay. With attempts at zero the loop does not run and the base comes back, just as multiplying by a power of zero does now.

For the deviation I keep the BigDecimal product and the truncation to BigInteger. Switching to plain double arithmetic would be shorter, but it could shift a result by a millisecond for delays below the limit, and those are meant to stay as they are. The worked example in the comment still holds: 800 with a ratio of 0.5 and a random value of 0.37 gives a deviation of 148 and a delay of 948. Keeping the sum in BigInteger also avoids overflow when maxDelay is close to the largest long.

One effect is visible to callers who use jitter. At the limit the average wait becomes shorter than maxDelay, roughly 7500 in the example instead of 10000, and a policy whose base equals its maximum now varies only downwards. That follows directly from wanting variation without exceeding the maximum, so the descriptions of the jitter ratio and the maximum delay should say so. Without jitter the sequence is unchanged: 100, 200, 400, 800 and so on, then the maximum.

The method signatures stay as they are, and the attempt count still advances by one per call, since the increment remains in nextDelay. The jitter branch is still skipped when the ratio is zero, so such a policy draws no random number.

Because the randomness comes straight from Math.random, tests should pin ranges rather than single jittered values. The key case drives a policy with a ratio of 0.5 far past its limit, then checks that many results all lie between half the maximum and the maximum and are not all equal. Others should check the exact sequence without jitter, a limit hit exactly by the growth, a base above the limit, a zero base, and a very large maxDelay with many attempts, where a negative result would betray an overflow.

@@ -1,6 +1,7 @@
 /*
  * Computes retry delays that grow as baseDelay times factor to the power of the attempt count,
- * with optional random jitter, capped at maxDelay. Each nextDelay call moves the attempt count
+ * until they reach maxDelay. Optional random jitter goes both ways below that limit and only
+ * downwards at it, so no delay exceeds maxDelay. Each nextDelay call moves the attempt count
  * forward, and reset starts the growth over without changing the settings. The with-methods change
  * the settings in place and return this, so calls can be chained.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Exponential backoff policy. The backoff policy is mutable and will increment its
- * backoff exponentially on each call.
+ * backoff exponentially on each call, up to the max delay.
  */
 public class BackoffPolicy {
 
@@ -26,26 +27,13 @@
    * @return Next backoff delay in milliseconds.
    */
   public long nextDelay() {
-    // BigInteger keeps the power from overflowing before the cap is applied. With the defaults,
-    // the fourth call (attempts 3) gives 100 × 2^3 = 800.
-    BigInteger nextDelay = BigInteger.valueOf(baseDelay).multiply(BigInteger.valueOf(factor).pow(attempts++));
+    // The growth is capped before the jitter, so the jitter still has an effect at maxDelay. With
+    // the defaults, the fourth call (attempts 3) gives 100 × 2^3 = 800.
+    long nextDelay = grownDelay(attempts++);
     if (jitterRatio != 0.0) {
-      double random = Math.random();
-      // The deviation is truncated toward zero. For example, with jitter 0.5, random 0.37 and 800,
-      // it is 148; floor(3.7) = 3 is odd, so it is added, giving 948.
-      BigInteger deviation = BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(jitterRatio))
-          .multiply(new BigDecimal(nextDelay)).toBigInteger();
-      // the parity of the first decimal digit of the random value picks the direction
-      if (((int) Math.floor(random * 10.0) & 1) == 0) {
-        nextDelay = nextDelay.subtract(deviation);
-      } else {
-        nextDelay = nextDelay.add(deviation);
-      }
+      nextDelay = applyJitter(nextDelay);
     }
-    // The cap is applied after the jitter, so a delay above maxDelay is cut down to it, and the
-    // result fits in a long.
-    nextDelay = nextDelay.min(BigInteger.valueOf(maxDelay));
-    return nextDelay.longValue();
+    return nextDelay;
   }
 
   /**
@@ -67,7 +55,9 @@
 
   /**
    * Sets the jitter ratio of this backoff. A non-zero ratio adds or subtracts a random
-   * part of up to <code>ratio</code> times the calculated backoff time.
+   * part of up to <code>ratio</code> times the calculated backoff time. Once the backoff
+   * time has reached the max delay, the random part is only subtracted, so that delays
+   * at the limit still vary.
    * @param ratio The jitter ratio.
    * @return This backoff policy with changed jitter.
    */
@@ -78,6 +68,7 @@
 
   /**
    * Returns this backoff policy configured with a new max delay in milliseconds.
+   * The backoff stops growing there, and jitter never takes a delay above it.
    * @param delay The max delay in milliseconds.
    * @return This backoff policy with changed delay.
    */
@@ -95,4 +86,35 @@
     baseDelay = delay;
     return this;
   }
+
+  // Returns baseDelay times factor to the power of attempt, capped at maxDelay. It stops as soon as
+  // the next step would pass maxDelay, so the product does not overflow. A delay of 0 never grows.
+  private long grownDelay(int attempt) {
+    long delay = baseDelay;
+    for (int i = 0; i < attempt && delay != 0 && delay < maxDelay; i++) {
+      if (delay > maxDelay / factor) {
+        return maxDelay;
+      }
+      delay *= factor;
+    }
+    return Math.min(delay, maxDelay);
+  }
+
+  private long applyJitter(long delay) {
+    double random = Math.random();
+    // The deviation is truncated toward zero. For example, with jitter 0.5, random 0.37 and 800,
+    // it is 148; floor(3.7) = 3 is odd, so it is added, giving 948.
+    BigInteger deviation = BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(jitterRatio))
+        .multiply(BigDecimal.valueOf(delay)).toBigInteger();
+    BigInteger jittered = BigInteger.valueOf(delay);
+    // At maxDelay there is only room below. Otherwise the parity of the first decimal digit of the
+    // random value picks the direction.
+    if (delay >= maxDelay || ((int) Math.floor(random * 10.0) & 1) == 0) {
+      jittered = jittered.subtract(deviation);
+    } else {
+      jittered = jittered.add(deviation);
+    }
+    // an added deviation can still pass maxDelay
+    return jittered.min(BigInteger.valueOf(maxDelay)).longValue();
+  }
 }
